An entry whose English date and Hijri date both match today, or both match tomorrow for a day-before reminder, is alerted twice with the same text. The user should get one notification per distinct alert, with today's alerts still coming before tomorrow's.

Today `onReceive` fills `dueToday` from the English query and then appends the Hijri query. `dueTomorrow` is filled the same way from the "before" queries. Each loop then calls `alert` once for every element. The comment above the lists already says nothing removes duplicates. So an entry that matches by both calendars reaches `alert` twice. Because `alert` picks a fresh request code from the current time, the two calls usually give two separate notifications that read exactly the same.

I want to deduplicate on the alert text rather than on the entries. The two queries probably return separate `EventEntry` instances, and I cannot count on `EventEntry` having an `equals` that would make a set of entries useful. Comparing fields of the entry would depend on what the database fills in. The text is what the user actually sees, and two identical texts are indistinguishable to them anyway. So I collect the messages into a `LinkedHashSet<String>` and post each one once. That keeps insertion order, so every "Today is ..." alert still comes before every "Tomorrow is ..." alert, as now. It also keeps the order within each list. The database lists and the next `scheduleBirthdayAlarm` call stay as they are. The only new import is `java.util.LinkedHashSet`.

Take an entry named Ali of type birthday whose English date and Hijri date both fall today. At present it produces two notifications, each reading "Today is Ali's birthday". With the change it produces one. If Ali is also set to warn a day early and matches tomorrow, "Tomorrow is Ali's birthday" is a different text, so both the today alert and the tomorrow alert still appear. One edge case: two different entries with the same name and type due on the same day now collapse into one notification. Since their texts would be identical, that loses nothing the user could tell apart. The comment about duplicates has to be rewritten, because it will no longer be true.

A test that drives `onReceive` directly, as the reminder alarms test does, should store one entry matching today in both calendars and check that exactly one notification is posted. It should also check that a day-before entry matching tomorrow still yields its own separate alert.

@@ -19,6 +19,7 @@
 import app.util.HijriCalendar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Calendar;
 
 /**
@@ -41,18 +42,24 @@
         int[] hijriTomorrow = HijriCalendar.hijriDetails(tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.YEAR));
 
         // The query result is copied into a new list so addAll does not change the database's own
-        // list. Nothing removes duplicates, so an entry matching by both calendars is alerted
-        // twice.
+        // list. An entry matching by both calendars appears twice in these lists; the messages are
+        // collected below so that it is alerted only once.
         ArrayList<EventEntry> dueToday = new ArrayList<>(database.getTodayEnglishBirthdays(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH)));
         dueToday.addAll(database.getTodayHijariBirthdays(hijriToday[0], hijriToday[1]));
         ArrayList<EventEntry> dueTomorrow = new ArrayList<>(database.getBeforeEnglishBirthdays(tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH)));
         dueTomorrow.addAll(database.getBeforeHijariBirthdays(hijriTomorrow[0], hijriTomorrow[1]));
 
+        // Identical texts are posted once, in the order they were first found, so today's alerts
+        // still come before tomorrow's.
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
         for (EventEntry entry : dueToday) {
-            alert(context, "Today is " + entry.getName() + "'s " + entry.getType());
+            messages.add("Today is " + entry.getName() + "'s " + entry.getType());
         }
         for (EventEntry entry : dueTomorrow) {
-            alert(context, "Tomorrow is " + entry.getName() + "'s " + entry.getType());
+            messages.add("Tomorrow is " + entry.getName() + "'s " + entry.getType());
+        }
+        for (String message : messages) {
+            alert(context, message);
         }
         // The check runs every day: tomorrow at 09:00 again.
         database.scheduleBirthdayAlarm(context, tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.YEAR), 0);
